The transaction-service custom property removal task is harder to follow than it needs to be. It asks the config service to resolve the same scope twice, once only to check that something exists and again to use it. It also keeps half-filled variables around and mixes the name-matching deletion loop into the session handling. The task should resolve the scope once and keep the property-removal logic apart from the session code, so that it reads plainly and can be tested on its own. Output, exceptions, saving and session discarding must stay exactly as they are.

Right now `execute` builds the scope string with the `:ApplicationServer=:TransactionService=` trailer and calls `configService.resolve` twice with it. The first call sits in the `if` condition and is used only for its `.length > 0`. The second call, inside the branch, fetches the array again so that `targets[0]` can be stored in `target`. Each call is a round trip through the config service proxy and yields the same thing. The comment above the `if` admits this ("resolve runs twice") rather than explaining anything. That comment is the clearest sign the structure is accidental.

The method also declares `objects` and `target` as nulls at the top, outside the `try`. It only needs them because the `if`/`else` shape assigns them inside one branch and uses `objects` after the branch ends. `target` is used once, right after it is assigned. The `else` branch does nothing but print and return, which is a guard clause written back to front. If I resolve once into a local `targets` and return early when `targets.length == 0`, the happy path no longer needs to nest. `objects` can then be declared where it is first assigned, from `queryConfigObjects(session, targets[0], ...)`, and both top-level null declarations go away. `configService` and `session` have to stay up there, because the `finally` block reads them.

The second awkwardness is that the name-matching loop lives inline in `execute`. Walking the `Property` children, comparing each `name` attribute with the requested name, deleting matches and printing a success line per deletion is the actual job of this class. Today it is interleaved with the session setup, the save and the error conversion. I want it in a private method that takes the config service, the session, the candidate objects and the name, and declares `ConfigServiceException` and `ConnectorException`, the same checked exceptions `execute` already imports and handles. `execute` then reads as: resolve, guard, query, remove, save. The `catch (Exception e)` around it still turns any failure from the helper into the same `BuildException` with the same "remove fail." line, because the helper throws into the same `try`.

I keep the success `println` inside the helper, next to `deleteConfigData`, and do not have the helper return a count for the caller to report. A count would change the output. Today one line is printed per deleted property, in iteration order, and a log reader or a wrapper script may depend on that. The comparison stays `((String)configService.getAttribute(...)).equals(name)` with the cast and the receiver unchanged. A null `name` from the properties therefore still matches nothing, and a null attribute still fails with a NullPointerException that ends up as a `BuildException`, exactly as now. Swapping the receiver to `name.equals(...)` might look tidier, but it would change both of those cases, so I leave it alone.

One alternative the code suggests is to go further and fold the two identical `catch` clauses in the `finally` block into a Java 7 multi-catch. I am not doing that here. The file shows no sign of which language level the build targets, the WebSphere admin client environment is probably older, and the duplication there is small. The duplication and clutter in the resolve and removal logic are the part that actually obscures what the task does.

The comments need care. The "resolve runs twice" comment becomes false, so I replace it with one that keeps its remaining true point: an empty result returns without saving, but the `finally` block still discards the session. The `Property` pattern comment stays, but "filtered by name below" would now point at a call rather than a loop, so it names the helper instead. The loop comment's note that duplicates sharing the name all go moves onto the helper. Its note that an unchanged session is still saved when nothing matches stays at the call site, because that is where `save` follows.

Take a concrete input. The transaction service at the scope has three `Property` children named "a", "b" and "a", and `name` is "a". Today the code calls resolve twice, queries once, then deletes the first and third objects, prints "TransactionService property a remove success." twice, saves and discards. After the refactor it calls resolve once and does everything else the same: same deletions, same two lines, same save, same discard. When the scope resolves to nothing, today's code calls resolve, sees length 0, prints "Nothing found at this scope... exiting", returns, and `finally` discards. The new code does the same with the single call. When nothing matches the name, both versions print no success line and still save.

Edge cases look unchanged. A null array from `resolve` would fail on `.length` in both versions, now on `targets.length` instead of on the inline call, and the catch reports it as before. If `resolve` could somehow return different results on two consecutive calls, the old code could act on a different array than the one it checked. Resolving once removes that possibility and is the more correct behaviour anyway. The helper is private, so no other class depends on its name, and the public constructor and `execute` signature do not change.

A test with a mocked `ConfigService` should check that `resolve` is called exactly once per execution. It should check that `deleteConfigData` is called for every object whose `name` equals the requested one and for no other object, and that one success line is printed per deletion. It should confirm that `save(session, false)` happens even when nothing matches, that an empty resolve result skips both query and save while `discard` still runs, and that an exception thrown from `getAttribute` inside the helper still surfaces as a `BuildException`.

@@ -31,8 +31,6 @@
 		
 		Session session = new Session();
 		ConfigService configService = null;
-		ObjectName[] objects = null;
-		ObjectName target = null;
 
 		try {
 			
@@ -40,28 +38,21 @@
 			String scope = getScope(cell, node, server);
 			String scopeWithTrailer = scope + ":ApplicationServer=:TransactionService=";
 			
-			// resolve runs twice: once to test for an empty result and once to fetch it. An empty
-			// result returns without saving, but the finally block still discards the session.
-			if (configService.resolve(session, scopeWithTrailer).length > 0) {
-					ObjectName[] targets = configService.resolve(session, scopeWithTrailer);
-					target = targets[0];
-					// A Property pattern with a null name returns all Property children, which are
-					// filtered by name below.
-					objects = configService.queryConfigObjects(session, target, ConfigServiceHelper.createObjectName(null, "Property"), null);
-			} else {
+			// An empty result returns without saving, but the finally block still discards the
+			// session.
+			ObjectName[] targets = configService.resolve(session, scopeWithTrailer);
+			if (targets.length == 0) {
 				System.out.println("Nothing found at this scope... exiting");
 				return;
 			}
 
-			// Remove every custom property with the given name
-			for (int i=0; i< objects.length; i++) {
-				// Every matching Property is deleted, so duplicates sharing the name all go. When
-				// nothing matches, the unchanged session is still saved.
-				if(((String)configService.getAttribute(session, objects[i], "name")).equals(name)) {
-					configService.deleteConfigData(session, objects[i]);
-					System.out.println("TransactionService property " + name + " remove success.");
-				}
-			}
+			// A Property pattern with a null name returns all Property children, which are
+			// filtered by name in removePropertiesNamed.
+			ObjectName[] objects = configService.queryConfigObjects(session, targets[0], ConfigServiceHelper.createObjectName(null, "Property"), null);
+
+			// Remove every custom property with the given name. When nothing matches, the
+			// unchanged session is still saved.
+			removePropertiesNamed(configService, session, objects, name);
 			
 			configService.save(session, false);
 			
@@ -84,4 +75,18 @@
 			}
 		}		
 	}
+
+	/*
+	 * Deletes every Property in objects whose name attribute equals name, printing one success
+	 * line per deletion. Every matching Property is deleted, so duplicates sharing the name all go.
+	 */
+	private void removePropertiesNamed(ConfigService configService, Session session, ObjectName[] objects, String name)
+			throws ConfigServiceException, ConnectorException {
+		for (int i=0; i< objects.length; i++) {
+			if(((String)configService.getAttribute(session, objects[i], "name")).equals(name)) {
+				configService.deleteConfigData(session, objects[i]);
+				System.out.println("TransactionService property " + name + " remove success.");
+			}
+		}
+	}
 }
